In the habit's week row, a past day where the user got part of the way gets the same red ring background as a day with nothing done. Callers should be able to have partly done past days keep the neutral background, so that red means nothing was recorded. Calls that don't ask for this must look as they do now.

`changeColorPassDaysWeek` decides the ring's background from dates alone. It receives the cell's day, the habit's creation date and an optional end date, and the red branch needs only `isOldDate && isHabitActive`. Nothing tells it how far the user got that day, because `populate` handles the progress separately. A day at half progress and a day at zero therefore both get `colorRedDelete`, and around a partly filled ring that reads as a missed day.

I will give `changeColorPassDaysWeek` an optional `progress` argument and require it to be zero or less for the red branch. A `Float` suits this better than a flag, since a caller that has the day's progress for `populate` can hand over the same value without working out a condition first. Reading the value back from the ring would avoid the parameter, but the colour would then depend on `populate` having run first, and a reused cell could be judged by another day's progress. The default is `0f`, so a call with three arguments still compiles and still gets red wherever it does today. The adapter already calls both methods, so it will have to pass the value before users see a difference.

Take a habit created on Monday with no end date, a cell for Wednesday and a check on Friday. Today the background is red whatever was done on Wednesday. With the new argument, `0f` still gives red, while `0.5f` fails the red condition and falls through to `else`, which is `color_black_05`. The scale of the progress value doesn't matter, because only its being above zero counts. The branches for today and for days after the end date come earlier and are already neutral, so progress has no effect there.

The comment on the red branch and the file header both describe when red applies, so they need to mention progress too. Tests should pin down a past active day with the argument omitted, with `0f` and with a small positive value, plus a day before creation, which stays neutral regardless of progress.

@@ -3,7 +3,8 @@
  * ring and a marker for today. The layout is inflated once in init, and both public methods then
  * look up its child views by id on each call. populate fills in the texts and the progress, while
  * changeColorPassDaysWeek separately tints the ring's background: red for a past day from the
- * habit's creation onward, and a neutral shade otherwise.
+ * habit's creation onward, unless the habit had already ended or some progress is passed in for
+ * that day, and a neutral shade otherwise.
  */
 package com.beldevia.ticktime.habits.screens.habit_info
 
@@ -36,8 +37,17 @@
    * All three timestamps are epoch milliseconds wrapped in Date. For example, a habit created
    * Monday, a cell for Wednesday and a check on Friday with no end date gives red, but an end date
    * of Tuesday gives the neutral colour.
+   *
+   * progress is what was recorded for the cell's day, on the same scale as in populate. Any value
+   * above zero keeps a past day neutral, so red is left for days with nothing done. Callers that
+   * omit it get a colour based on the dates alone.
    */
-  fun changeColorPassDaysWeek(startDate: Long, creationDate: Long, endDateHabit: Long?) {
+  fun changeColorPassDaysWeek(
+    startDate: Long,
+    creationDate: Long,
+    endDateHabit: Long?,
+    progress: Float = 0f,
+  ) {
 
     val currentDate = Calendar.getInstance().time
     val endDateHabitConverter = endDateHabit?.let { Date(it) }
@@ -65,9 +75,10 @@
             R.color.color_black_05
           )
           isHabitExpired && isHabitEnd -> ContextCompat.getColor(context, R.color.color_black_05)
-          // The only red case: a day before today, on or after creation, that the habit-end check
-          // above did not exclude.
-          isOldDate && isHabitActive -> ContextCompat.getColor(context, R.color.colorRedDelete)
+          // The only red case: a day before today, on or after creation, without any progress, that
+          // the habit-end check above did not exclude.
+          isOldDate && isHabitActive && progress <= 0f ->
+            ContextCompat.getColor(context, R.color.colorRedDelete)
           else -> ContextCompat.getColor(context, R.color.color_black_05)
         }
       )
